The favourites tests use the heart of the full-screen player only once, to mark the playing track. Nothing covers a listener who changes their mind there, because the only removal under test happens in the favourites list. Please cover the heart as a control that is used repeatedly. A second tap should take the mark back and leave For me with no favourites. A third should mark the track again, stored once, counted once and still listed. Please also confirm that merely playing a track marks nothing. Every existing check should stay, and other tests built on the same playing start must keep working.

The favourites test starts Morning Mix, clicks `imgFavorites` in the player's view a single time, and waits until the ids in the database equal `listOf(1001)`. From there it goes to For me and on into the favourites list, and it finally removes the track with `favoriteBtn` on the list's row. So the player's heart is only ever exercised in one direction. If it could mark a track but never unmark it, or if it stored the track again on every tap, this test would still pass.

That gap matters because the heart is probably the control people reach for most. A listener who marks a track by accident corrects it where they are, in the player, and does not go looking for the list. The two paths to removal probably run through different click handlers, so the removal tested in the list says little about the one in the player.

I want two new journeys. In the first, the heart is tapped twice: the stored ids go from `[1001]` to an empty list, and For me then shows its empty favourites text with the favourites row gone. In the second, the heart is tapped three times: the ids go `[1001]`, empty, `[1001]`, and For me counts one favourite whose row still opens a list with the track in it.

The third tap is worth a test of its own. Comparing the whole list of ids with `listOf(1001)` pins down that the track is stored exactly once. If the second tap only changed the icon and the third inserted another row, the ids could read `[1001, 1001]`, and the comparison would never become true. A check that the list merely contains 1001 would miss that.

Both journeys cannot simply become further methods in `FavoritesJobsTest`. The comment above the recently played test says that a second playing start in one JVM does not get going, and that this is why it sits in a class of its own. I follow the same rule and give each new journey its own class with one test method, carrying the same remark, so that nobody merges them later without knowing the reason.

I could also lengthen the existing test by tapping the heart three times before it moves on. That would avoid two more playing starts, but For me would then only be opened after the last tap, so the empty state after a mark is taken back in the player would stay unchecked. A failure would also be harder to place, because one method would mix the heart's behaviour with the list, the detail and the removal there. Separate journeys cost some run time and give a clearer answer.

Three classes then need the same steps: tapping the heart and waiting for the database, waiting for For me to show one favourite or none, and opening the list. Copying them would repeat the string resources and view ids in each class. I move them into an abstract class, `FavoritesFromThePlayer`, which extends `PlayedFromTheStart`.

I do not put these steps in `PlayedFromTheStart` itself. The home section tests also have a class built on it, which calls `playMorningMix` and `waitFor` and has `tap` calls of its own shape. That class has no need of a favourites database, and leaving the shared base's members as they are means its calls resolve just as they do today. Only the base's description changes, since the heart now has a second way to end a mark.

The heart step takes the player's view and the ids expected afterwards. Waiting for the database after every tap is essential for the repeated journeys. If the second tap came before the first one was stored, the outcome would depend on which write finished first. With the wait, each tap starts from a settled state: `tapHeart(player, listOf(1001))` returns only when the mark is stored, and `tapHeart(player, emptyList())` only when it is gone.

The present test calls `performClick()` directly on the heart, which is fine for one click. For repeated taps I go through the `tap` helper instead, because the app drops taps that follow each other too closely, and a dropped second tap would look exactly like a heart that cannot unmark. The existing journey uses the same step, so its first click now comes after that pause as well. What it waits for afterwards is the same `[1001]`.

For the state with one favourite, the present wait looks only at the subtitle and compares it with `favorite_item_count`. I keep that comparison and also require `favoritesSectionId` to be visible, in the same condition. The row's visibility is checked today only in the empty case, where it must be `GONE`. Putting both conditions in one wait avoids depending on whether the text or the visibility is updated first. For the empty state I keep the present order: wait for `for_me_empty_favorites`, then assert that the row is `GONE`.

The recently played test offers a cheap complement. It plays Morning Mix and never touches the heart, so it is the natural place to assert that playing alone stores no favourite. I check that the stored ids are empty once For me is open, and that For me shows its empty state, before the test goes on to the recently played row. Its existing waits on the subtitle and on the single album stay as they are.

In the existing favourites journey, the check after removal compares the database's list with an empty list. Mapping the rows to ids first loses nothing there, since a list of ids is empty exactly when the list of rows is empty. The dao becomes a lazy property of the new abstract class, so the database is still opened only when a test first asks for the stored ids, which is after playback has started.

One thing still has to be confirmed by running the tests: that the player's heart really toggles in the app, and that its own state has caught up by the time of the next tap. The pause in `tap` probably gives it that time. If the heart turns out not to unmark, the two-tap journey stops at its second `tapHeart`, and the stored ids will still read `[1001]`, which points straight at the player rather than at For me. I also let the three-tap journey return from the list to For me and count again, so that merely looking at the list is shown not to change the mark.

@@ -3,8 +3,10 @@
  * and gives helpers for reading views, waiting on destinations and tapping after a pause. The
  * favourites test marks the playing track from the full-screen player and follows it through the
  * For me tab into the favourites list and its detail. It then removes the track and checks both
- * the database and For me's empty state. The recently played test follows the other For me row to
- * the album list.
+ * the database and For me's empty state. Two more favourites tests stay with the player's heart: a
+ * second tap takes the mark back, and a third marks the track again, stored once. The recently
+ * played test checks that playing alone marks nothing, then follows the other For me row to the
+ * album list.
  */
 package com.talvafen.panther.sdk.feature.favorites
 
@@ -34,8 +36,8 @@
 
 /**
  * Morning Mix played from the app's start: the full-screen player's heart marks its track, For me
- * counts it and its favourites row opens the list that shows it until it is removed there; For me's
- * recently played row opens the played albums.
+ * counts it and its favourites row opens the list that shows it until it is removed there or the
+ * heart is tapped again; For me's recently played row opens the played albums.
  */
 abstract class PlayedFromTheStart {
     protected val app = RuntimeEnvironment.getApplication()
@@ -101,22 +103,54 @@
 
 }
 
-@RunWith(RobolectricTestRunner::class)
-class FavoritesJobsTest : PlayedFromTheStart() {
-    @Test
-    fun theHeartOfThePlayerMarksTheTrackForMeCountsItAndItsListShowsItUntilItIsRemoved() {
-        val player = playMorningMix()
-        player.findViewById<View>(R.id.imgFavorites).performClick()
-        val dao = FavoritesDb.getDatabase(app).getFavoritesDao()
-        // Only the marked track, id 1001, is stored.
-        idleUntil { dao.getAllFavorites().map { it.id } == listOf(1001) }
-        openForMe()
-        // With one favourite, the subtitle equals the favorite_item_count string as it stands.
-        idleUntil { text(R.id.formMeFavoriteSubtitleId) == app.getString(CommonsR.string.favorite_item_count) }
-
+/**
+ * The favourites as the player's heart stores them and For me shows them. Apart from the base
+ * class, so that a test that only needs Morning Mix playing takes no favourites steps with it.
+ */
+abstract class FavoritesFromThePlayer : PlayedFromTheStart() {
+    private val dao by lazy { FavoritesDb.getDatabase(app).getFavoritesDao() }
+
+    protected fun storedIds() = dao.getAllFavorites().map { it.id }
+
+    /**
+     * One tap on the full-screen player's heart, then exactly these ids stored. It goes through
+     * tap, whose pause keeps the app from dropping the second of two taps.
+     */
+    protected fun tapHeart(player: View, storedAfter: List<Int>) {
+        tap(player.findViewById(R.id.imgFavorites))
+        idleUntil { storedIds() == storedAfter }
+    }
+
+    /** For me with one favourite: the subtitle equals favorite_item_count as it stands. */
+    protected fun waitForOneFavorite() = idleUntil {
+        text(R.id.formMeFavoriteSubtitleId) == app.getString(CommonsR.string.favorite_item_count) &&
+            view(R.id.favoritesSectionId)?.visibility == View.VISIBLE
+    }
+
+    /** For me with no favourites: the empty text, and the favourites row hidden. */
+    protected fun waitForNoFavorites() {
+        idleUntil { text(R.id.formMeFavoriteSubtitleId) == app.getString(CommonsR.string.for_me_empty_favorites) }
+        assertEquals(View.GONE, view(R.id.favoritesSectionId)!!.visibility)
+    }
+
+    /** For me's favourites row, then the list with the marked track in it. */
+    protected fun openFavorites() {
         tap(view(R.id.favoritesSectionId)!!)
         waitFor(R.id.fragmentFavorites)
         idleUntil { shows("Sunrise - The Early Birds") }
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class FavoritesJobsTest : FavoritesFromThePlayer() {
+    @Test
+    fun theHeartOfThePlayerMarksTheTrackForMeCountsItAndItsListShowsItUntilItIsRemoved() {
+        // Only the marked track, id 1001, is stored.
+        tapHeart(playMorningMix(), storedAfter = listOf(1001))
+        openForMe()
+        waitForOneFavorite()
+
+        openFavorites()
         // Taps the row, which is the parent of the text view holding the title.
         tap(MainScreen.find(screen(), "Sunrise - The Early Birds")!!.parent as View)
         waitFor(R.id.fragmentFavoriteDetails)
@@ -129,23 +163,24 @@
         tap(view(R.id.favoriteBtn)!!)
         // Both must hold in one pass: the empty view is visible and the row has gone.
         idleUntil { view(R.id.favoritesEmptyView)!!.visibility == View.VISIBLE && !shows("Sunrise - The Early Birds") }
-        assertEquals(emptyList<Any>(), dao.getAllFavorites())
+        assertEquals(emptyList<Int>(), storedIds())
         back()
         waitFor(R.id.forMeFragment)
-        idleUntil { text(R.id.formMeFavoriteSubtitleId) == app.getString(CommonsR.string.for_me_empty_favorites) }
-        // With no favourites, the favourites row is hidden.
-        assertEquals(View.GONE, view(R.id.favoritesSectionId)!!.visibility)
+        waitForNoFavorites()
     }
 
 }
 
 /** In a JVM of its own: a second playing start in one JVM does not get going. */
 @RunWith(RobolectricTestRunner::class)
-class RecentlyPlayedJobsTest : PlayedFromTheStart() {
+class RecentlyPlayedJobsTest : FavoritesFromThePlayer() {
     @Test
     fun forMesRecentlyPlayedRowOpensThePlayedAlbums() {
         playMorningMix()
         openForMe()
+        // The heart was not tapped: playing alone marks nothing.
+        assertEquals(emptyList<Int>(), storedIds())
+        waitForNoFavorites()
         // The recently played row's subtitle names the album that was played.
         idleUntil { text(R.id.formMeRecentlySubtitleId) == "Morning Mix" }
         tap(view(R.id.recentlyPlayedSectionId)!!)
@@ -154,3 +189,37 @@
         idleUntil { (view(R.id.recentlyList) as RecyclerView?)?.adapter?.itemCount == 1 && shows("Morning Mix") }
     }
 }
+
+/** In a JVM of its own: a second playing start in one JVM does not get going. */
+@RunWith(RobolectricTestRunner::class)
+class HeartTappedTwiceJobsTest : FavoritesFromThePlayer() {
+    @Test
+    fun aSecondTapOnTheHeartTakesTheMarkBackAndForMeHasNoFavorites() {
+        val player = playMorningMix()
+        tapHeart(player, storedAfter = listOf(1001))
+        tapHeart(player, storedAfter = emptyList())
+        openForMe()
+        waitForNoFavorites()
+    }
+}
+
+/** In a JVM of its own: a second playing start in one JVM does not get going. */
+@RunWith(RobolectricTestRunner::class)
+class HeartTappedThreeTimesJobsTest : FavoritesFromThePlayer() {
+    @Test
+    fun aThirdTapOnTheHeartMarksTheTrackAgainStoredOnceAndListed() {
+        val player = playMorningMix()
+        tapHeart(player, storedAfter = listOf(1001))
+        tapHeart(player, storedAfter = emptyList())
+        // The whole list is compared, so a track stored twice would not pass.
+        tapHeart(player, storedAfter = listOf(1001))
+        openForMe()
+        waitForOneFavorite()
+        openFavorites()
+        // Looking at the list leaves the mark as it was.
+        back()
+        waitFor(R.id.forMeFragment)
+        waitForOneFavorite()
+        assertEquals(listOf(1001), storedIds())
+    }
+}
